Building the search action on a conference list empties the whole toolbar menu, so actions added by the host activity or another fragment disappear. A list whose items have been dropped from the menu can still do this. Each list should affect only the search action, and only while it contributes to the menu.

An options menu is shared: the activity adds its items first, then each participating fragment adds its own to the same `Menu`. `setupMenu` calls `clear()` on that object before `setupSearchMenuItem` adds `R.id.menu_search`. The aim is to avoid a second search item, but `clear()` removes everybody's items. `onCreateOptionsMenu` calls `setupMenu` immediately, so the loss happens every time the menu is created, not only on a later refresh.

Take a menu that already holds a settings item. Under the present lines it ends up with the search item alone; with the new lines it holds settings and search. If `setupMenu` then runs a second time, the present lines again leave only search, while the new lines remove the old search item and add a fresh one, leaving the same two items. Removing by id is enough because `removeItem` does nothing when the id is absent, which covers the first build. I put that call right before `add`, so calling `setupSearchMenuItem` directly also replaces the item, where today it would add a duplicate. `setupMenu` then only has to delegate, since `setupSearchMenuItem` does its own null check on `mMenu`.

The second half of the problem is `mMenu` itself. It is assigned in `onCreateOptionsMenu` and keeps pointing at the menu after the framework rebuilds it without this fragment. `PastConferencesFragment` and `UpcomingConferencesFragment` both extend this class, so a late `setupMenu` on one list could replace the search item belonging to the other. `onDestroyOptionsMenu` is the callback for exactly that moment, so I reset `mMenu` to null there. When the fragment takes part again, `onCreateOptionsMenu` supplies the menu anew.

A test should start with a menu containing an unrelated item, call `setupMenu` twice, and expect that item plus exactly one `R.id.menu_search`. Another should call `onDestroyOptionsMenu`, then `setupMenu`, and expect the menu to be untouched. Whether any screen relies on the host's items being wiped still has to be checked, because those items now stay.

@@ -54,19 +54,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Kept so setupMenu can clear and rebuild the menu outside this callback; while it is
-        // null, setupMenu and setupSearchMenuItem do nothing.
+        // Kept so setupMenu can rebuild the search item outside this callback; while it is null,
+        // setupMenu and setupSearchMenuItem do nothing.
         mMenu = menu
         setupMenu()
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu was rebuilt without this fragment's items, so it must not be changed from here
+        // until onCreateOptionsMenu runs again.
+        mMenu = null
+    }
+
     fun setupMenu() {
-        mMenu?.apply {
-            // Clearing first drops the earlier search item, so repeated calls never add a second
-            // one.
-            clear()
-            setupSearchMenuItem()
-        }
+        setupSearchMenuItem()
     }
 
     fun setupSearchMenuItem() {
@@ -89,6 +91,9 @@
             // Search intents resolve against HomeActivity's searchable configuration, whatever
             // activity hosts this fragment.
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getSearchComponentName()))
+            // Drops only the earlier search item, so repeated calls never add a second one and the
+            // items of the host activity and other fragments stay in the shared menu.
+            removeItem(R.id.menu_search)
             val menuItem = add(Menu.NONE, R.id.menu_search, Menu.NONE, config.t(R.string.actions_search))
             menuItem.setIcon(R.drawable.ic_action_search)
             MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS)
